When the watch fails to talk to the phone, the config screens mostly keep quiet. If the wearable helper cannot connect or is suspended, nothing happens at all. The "open location settings" and "open config on phone" requests log the same debug line whether they were delivered or not. A suspension is logged as a "location client" problem with a bare number. A message dropped because the helper is missing leaves no trace. Each of these failures should leave a clear log entry that names what failed and why, so a broken phone link can be diagnosed from the watch's log.

This activity talks to the phone in two ways: through the GoogleApiClient callbacks it implements itself, and through the wearable helper built in initialiseWearableAPI. The helper is the real workhorse. putMessage and updateConfigData both go through it, and when it connects its client replaces mGoogleApiClient. Yet the helper's listener handles onWearableAPIConnectionFailed and onWearableAPIConnectionSuspended with empty bodies, and the comment above it admits that these two callbacks do nothing. If the helper never connects, every later sendMessage and every config push to the phone goes nowhere, and nothing in the log says so.

The activity's own onConnectionSuspended is weak too. It logs at debug level and calls the Wearable client a "location client". It also prints the cause as a raw int. A value of 2 means nothing unless you already know the GoogleApiClient cause constants. onConnectionFailed is fine as it is, because ConnectionResult's string form already carries the status code and resolution, so I leave it alone.

The message callbacks are uneven. sendMessage checks isSuccess and logs the status message on failure, but not the status code. Its success line also glues "sent successfully" straight onto the path with no space. sendOpenLocationSettingsOnPhone and sendOpenConfigOnPhoneMessage never look at the result at all. They print "SendMessageResult onResult callback" at debug level whether the phone got the request or not. These are the requests a user triggers when the watch asks them to go and do something on the phone, so a silent failure there is the most confusing case.

Last, putMessage skips the send when mWearableAPIHelper is null and never invokes the callback, so the per-message logging above never runs either. The helper is created at the start of onCreate, so this path is probably reached only by a call made before that. When it does happen, the message vanishes without a word.

I want one place that turns a SendMessageResult into a log line, so the three senders cannot drift apart again. I build a private factory, createSendMessageCallback(source, path, payloadVal), that returns the ResultCallback. On failure it logs an error with the calling method, path, payload, the status code from getStatus().getStatusCode(), and the status message. On success it logs a debug line. sendMessage passes its existing payloadVal, so "empty" still appears for a null or empty payload. The two open-on-phone methods pass "empty" directly because they never carry data, and they now keep their path in a local so the string is written once. All three log under TAG. The old "BaseWearActivity" prefix was misleading in this class, and TAG still starts with "H_WF", so a filter on that prefix keeps matching. The comment saying the caller of sendMessage is not told moves with the logic into the factory's doc, because it is still true: none of these methods reports back to its caller.

For suspensions I add a small static describeSuspendCause. It maps GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST to words and keeps the number in brackets, with "unknown (n)" for anything else. Both the activity's onConnectionSuspended and the helper's onWearableAPIConnectionSuspended use it and log at warning level. The helper's onWearableAPIConnectionFailed logs an error that names the consequence, that messages and config updates to the phone cannot be sent, followed by the ConnectionResult. Concatenating a null result simply prints "null", so no guard is needed there. The comment in initialiseWearableAPI has to change, because it would otherwise still claim those callbacks do nothing.

I considered passing a callback into the putDataMap call in updateConfigData, since that failure is silent as well. But it is not clear here what callback type the helper expects, and guessing it risks a compile error. So config pushes keep their null callback, and the helper's connection-failure log is what covers them.

Behaviour toward callers does not change. The same paths and payload bytes go through putMessage, nothing new is thrown, and callbacks are invoked exactly as before. Only the log output differs. In putMessage the null-helper branch gains an error log, and its doc states that the dropped message is logged.

Two examples. Say the phone drops the link with cause 2. Today the log shows the debug line "onConnectionSuspended(): connection to location client suspended: 2". With the new code it is a warning reading "onConnectionSuspended(): connection to the Wearable API client suspended, cause: network lost (2)". Now say sendOpenConfigOnPhoneMessage fails with a non-success status. Today the log shows only the debug line "sendOpenConfigOnPhoneMessage() - SendMessageResult onResult callback". With the new code it is an error naming sendOpenConfigOnPhoneMessage(), the path /WatchFace/OpenPhoneConfigActivity, payload "empty", and the numeric status code and status message.

A test should cover several cases. It should feed describeSuspendCause 1, 2 and an unexpected value such as 7, and check the words and the number in brackets. It should drive the factory's callback with a successful and a failed status and check that only the failure logs at error level with the code. It should also check that putMessage with no helper logs the dropped path and never calls the callback.

@@ -167,7 +167,23 @@
     @Override
     public void onConnectionSuspended(int i)
     {
-        Log.d(TAG, "onConnectionSuspended(): " + "connection to location client suspended: " + i);
+        Log.w(TAG, "onConnectionSuspended(): connection to the Wearable API client suspended, cause: " + describeSuspendCause(i));
+    }
+
+    /**
+     * Turns a GoogleApiClient suspension cause into readable text, keeping the raw number.
+     */
+    private static String describeSuspendCause(int cause)
+    {
+        switch (cause)
+        {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected (" + cause + ")";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost (" + cause + ")";
+            default:
+                return "unknown (" + cause + ")";
+        }
     }
 
     @Override
@@ -209,8 +225,8 @@
 
     private void initialiseWearableAPI()
     {
-        // Node connection changes go to onWearConnected or onWearDisconnected and are logged; the
-        // failure and suspension callbacks do nothing.
+        // Node connection changes go to onWearConnected or onWearDisconnected and are logged; a
+        // connection failure is logged as an error and a suspension as a warning with its cause.
         mWearableAPIHelper = new WearableAPIHelper(this, new WearableAPIHelper.WearableAPIHelperListener()
         {
             @Override
@@ -242,13 +258,13 @@
             @Override
             public void onWearableAPIConnectionFailed(ConnectionResult connectionResult)
             {
-
+                Log.e(TAG, "onWearableAPIConnectionFailed(): messages and config updates to the phone cannot be sent: " + connectionResult);
             }
 
             @Override
             public void onWearableAPIConnectionSuspended(int cause)
             {
-
+                Log.w(TAG, "onWearableAPIConnectionSuspended(): cause: " + describeSuspendCause(cause));
             }
         });
     }
@@ -608,51 +624,48 @@
         // The bytes above use the platform default charset. payloadVal serves only the log lines
         // and shows "empty" for an empty payload as well as a null one.
         final String payloadVal = TextUtils.isEmpty(payload) ? "empty" : payload;
-        putMessage(path, bytes, new ResultCallback<MessageApi.SendMessageResult>()
+        putMessage(path, bytes, createSendMessageCallback("sendMessage()", path, payloadVal));
+    }
+
+    protected void sendOpenLocationSettingsOnPhone()
+    {
+        final String path = "/WatchFace/OpenPhoneLocationSettings";
+        putMessage(path, null, createSendMessageCallback("sendOpenLocationSettingsOnPhone()", path, "empty"));
+    }
+
+    protected void sendOpenConfigOnPhoneMessage()
+    {
+        final String path = "/WatchFace/OpenPhoneConfigActivity";
+        putMessage(path, null, createSendMessageCallback("sendOpenConfigOnPhoneMessage()", path, "empty"));
+    }
+
+    /**
+     * Success or failure shows up only in the log; the caller is not told. A failure is logged as
+     * an error with the path, payload, status code and status message.
+     */
+    private ResultCallback<MessageApi.SendMessageResult> createSendMessageCallback(final String source, final String path, final String payloadVal)
+    {
+        return new ResultCallback<MessageApi.SendMessageResult>()
         {
             @Override
             public void onResult(@NonNull MessageApi.SendMessageResult sendMessageResult)
             {
-                // Success or failure shows up only in the log; the caller of sendMessage is not
-                // told.
                 if (!sendMessageResult.getStatus().isSuccess())
                 {
-                    Log.e("H_WF", "BaseWearActivity sendMessage SendMessageResult onResult callback not send " + path + ", payload: " + payloadVal +
-                            " message:" + sendMessageResult.getStatus().getStatusMessage());
+                    Log.e(TAG, source + " message not delivered to the phone, path: " + path + ", payload: " + payloadVal
+                            + ", status code: " + sendMessageResult.getStatus().getStatusCode()
+                            + ", message: " + sendMessageResult.getStatus().getStatusMessage());
                 } else
                 {
-                    Log.d("H_WF", "BaseWearActivity sendMessage SendMessageResult onResult callback sent successfully" + path + ", payload: " + payloadVal);
+                    Log.d(TAG, source + " message sent successfully, path: " + path + ", payload: " + payloadVal);
                 }
             }
-        });
-    }
-
-    protected void sendOpenLocationSettingsOnPhone()
-    {
-        putMessage("/WatchFace/OpenPhoneLocationSettings", null, new ResultCallback<MessageApi.SendMessageResult>()
-        {
-            @Override
-            public void onResult(@NonNull MessageApi.SendMessageResult sendMessageResult)
-            {
-                Log.d(TAG, "sendOpenLocationSettingsOnPhone() - SendMessageResult onResult callback");
-            }
-        });
-    }
-
-    protected void sendOpenConfigOnPhoneMessage()
-    {
-        putMessage("/WatchFace/OpenPhoneConfigActivity", null, new ResultCallback<MessageApi.SendMessageResult>()
-        {
-            @Override
-            public void onResult(@NonNull MessageApi.SendMessageResult result)
-            {
-                Log.d(TAG, "sendOpenConfigOnPhoneMessage() - SendMessageResult onResult callback");
-            }
-        });
-    }
-
-    /**
-     * When the helper is null, nothing is sent and resultCallback is never called.
+        };
+    }
+
+    /**
+     * When the helper is null, nothing is sent and resultCallback is never called; the dropped
+     * message is logged as an error.
      */
     protected void putMessage(String path, byte[] data, ResultCallback<MessageApi.SendMessageResult> resultCallback)
     {
@@ -660,6 +673,9 @@
         if (mWearableAPIHelper != null)
         {
             mWearableAPIHelper.putMessage(path, data, resultCallback);
+        } else
+        {
+            Log.e(TAG, "putMessage(): Wearable API helper is missing, message not sent: " + path);
         }
     }
 
